Modes 0 and 1 of the summary list entry draw the same post card, yet each has its own full copy of the drawing code. The two copies differ only in their group keys and action tags. The check that decides whether an entry can be skipped is also written out separately in every mode. A fix made in one copy can easily be missed in another. Please bring this down to one shared path for the two post modes and one skip check for all modes. Group keys, action tags, call order, selection and drawn output must stay exactly as they are for every mode.

The `when` on `mode` has one branch for 0 and one for 1, and both do the same job. Each casts its arguments, decides whether the entry can be skipped, reads `items[index]` as an `IxleliaPostSummary`, looks its id up in `selectedIds`, prepares two click actions and calls `PostSummaryCard`. The comment in the mode 1 branch says as much: apart from the group keys, the tags 2 and 3 are all that separates it from mode 0.

Comparing the two branches confirms that comment. Mode 0 uses the keys -1189866444, -454020609 and -454018789 with the tags 0 and 1. Mode 1 uses -1758042494, 1328763613 and 1328764473 with the tags 2 and 3. Everything else matches, including the order in which `onSecondaryAction` and `onPrimaryAction` are cast. So five numbers are the real content of the second branch, and they are buried in more than forty lines of repeated code.

The skip check is repeated even more widely, because the preset branch carries it too. It is also the hardest expression here to read: the last step packs an `if` expression, an `or`, a mask with 0x93 and a comparison with 146 into one condition. Only the mode 0 copy has a comment that explains it. Someone correcting one copy has to notice that two others exist, and nothing in the code would warn them if they did not.

I want a single `0, 1` branch that first chooses the five values by mode and then runs the shared code. `cardKey`, `primaryKey` and `secondaryKey` hold the group keys, and `firstTag` is 0 or 2. The secondary tag is always one more than the primary tag, so `firstTag + 1` gives 1 or 3 and I need no fifth variable. With the numbers side by side, a reader sees the whole difference between the modes in a few lines.

It would be simpler still to use one set of keys for both modes, but I reject that. The keys are passed to the composer, and I cannot rule out that a screen switches between the modes at the same position. The separate numbers are probably there to keep the two apart. The same goes for the tags: `PostSummaryAction` probably chooses its behaviour from them, and this work gives me no reason to touch that. The aim is to remove repetition, and every value that reaches another class has to stay what it is.

Another possibility is to keep two branches that each call a drawing function with the keys and tags as arguments. That would work, but the function would need the four raw arguments plus at least four numbers, and a row of bare integers at a call site is easy to get wrong. Choosing named values at the top of a shared branch avoids that and lets the existing body stay where it is.

The two click actions inside the post branch are built in the same way as each other, so they deserve one function as well. `summaryAction` takes the composer, a key, the callback, the summary and the tag. It enters the group with `composer.X(key)`, calls `composer.g` on the callback and `composer.i` on the summary, reads `composer.N()`, and builds and stores a new `PostSummaryAction` if either call returned true or the stored value is `k0.l_2.a`. Then it calls `composer.r(false)` and returns the action.

Order matters in this code, because stored values are read in sequence. The present code finishes the primary action before it starts the secondary one, and both come after the `selectedIds` lookup. I keep that by computing `onClick` and then `onSecondaryClick` in two consecutive statements, and I leave a comment saying the order is fixed. I also keep the non-short-circuiting `or` between `composer.g` and `composer.i`, so both calls still happen every time. An `||` there would skip `composer.i` whenever the callback has changed.

The skip check becomes `canSkip`, used by both remaining branches. It starts from `changed`, adds 4 or 2 when `changed and 6` is 0, adds 32 or 16 when `changed and 0x30` is 0, and then compares the value masked with 0x93 to 146. `composer.E()` stays behind the `&&`, so it is still called only when the mask matches. `composer.S()` remains in the branches, because `canSkip` only answers the question and the caller acts on the answer.

Take mode 1 with `changed` equal to 128, and suppose `composer.g(scope)` and `composer.e(index)` both return false. Today `dirty` becomes 130, the index adds 16 to give 146, and 146 masked with 0x93 is 146, so the entry is skipped if `composer.E()` is true. `canSkip` computes the same 130 and then 146, and reaches the same answer. If `changed` is 0 and both calls return true, the value is 36, the mask leaves 0, and the card is drawn both before and after.

The case where the bits are already set is worth checking too. With `changed` equal to 146, `changed and 6` is 2 and `changed and 0x30` is 16, so today neither `composer.g(scope)` nor `composer.e(index)` is called. In `canSkip` both `if` bodies are passed over as well, and the result depends only on `composer.E()`. When that returns false and the mode is 1, the card is drawn under the key -1758042494, with actions tagged 2 and 3, as it is now.

Callers need no change. `ProductLazyContent` passes 0 as the mode and keeps the mode 0 keys and tags, and `IdeasListContent` constructs the class through the same unchanged constructor. Any mode other than 0 or 1 still falls through to `else`, where only the skip check is expressed differently. The exceptions stay as well: a `selectedIds` that is not a `Set` still fails at the same cast in both post modes, after the card's group has been entered.

Some comments have to move with the code. The explanation of the mask belongs on `canSkip`, and the rule for rebuilding an action belongs on `summaryAction`. The note about the final `composer.r(false)` names the literal -1189866444, which would be wrong for mode 1 in a shared branch, so it should refer to `cardKey`. The overview at the top should say that the two post modes share a branch which picks keys and tags by mode.

A test should use a recording composer and check the sequence of calls for modes 0 and 1: the three keys in order, the tags of the two stored actions, and the closing `composer.r(false)` calls. It should also run `changed` values of 0, 128 and 146 through a post mode and the preset mode, and check when `composer.S()` is called. The risk I would watch most closely is a swapped key or tag, since such a mistake would still compile and the card itself would probably look right.

@@ -2,8 +2,9 @@
  * Draws one list entry per call as a four-argument function of scope, index, composer and changed,
  * for a list of post summaries or of fixed-expense presets. Modes 0 and 1 read items[index] as an
  * IxleliaPostSummary, mark it selected when its id is in the selectedIds set, and pass it to
- * PostSummaryCard with two click actions. These two modes differ only in their group keys and in
- * the tags 0 and 1 versus 2 and 3 given to PostSummaryAction. Any other mode reads a
+ * PostSummaryCard with two click actions. These two modes share one branch, which picks the group
+ * keys and the PostSummaryAction tags by mode: tags 0 and 1 in mode 0, 2 and 3 in mode 1. Any
+ * other mode reads a
  * FixedExpensePreset and draws a clickable rounded card whose click action and content come from
  * ProductFormAction and ProductFormContent.
  */
@@ -34,104 +35,36 @@
 ) : kotlin.jvm.internal.p_2(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (this.mode) {
-            0 -> {
+            0, 1 -> {
+                // Both modes draw the same card. Only these group keys and action tags differ.
+                val isFirst = this.mode == 0
+                val cardKey = if (isFirst) -1189866444 else -1758042494
+                val primaryKey = if (isFirst) -454020609 else 1328763613
+                val secondaryKey = if (isFirst) -454018789 else 1328764473
+                val firstTag = if (isFirst) 0 else 2
                 val scope = scopeArg as t.b_2
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as k0.p_2
                 val changed = (changedArg as Number).toInt()
                 val onSecondary = onSecondaryAction as Function1<*, *>
                 val onPrimary = onPrimaryAction as Function1<*, *>
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                // The bit from index is added to dirty only when changed and 0x30 is 0, and the
-                // result is then masked with 0x93. With changed = 128, composer.g(scope) false and
-                // composer.e(index) false, dirty becomes 128 or 2 or 16 = 146. Since 146 and 0x93
-                // is 146, composer.S() runs if composer.E() is true. With changed = 0, the same
-                // calls give 18, so the card is drawn.
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.E()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.S()
                 } else {
                     // index must lie within items, otherwise List.get throws
                     // IndexOutOfBoundsException. In this mode every item must be an
                     // IxleliaPostSummary.
                     val summary = items[index] as IxleliaPostSummary
-                    composer.X(-1189866444)
+                    composer.X(cardKey)
                     // A selectedIds that is not a Set throws here. Ids are matched with contains,
                     // so every summary whose id equals a stored id shows as selected.
                     val isSelected = (selectedIds as Set<*>).contains(summary.id)
-                    composer.X(-454020609)
-                    // Each click action is rebuilt when composer.g on its callback or composer.i
-                    // on the summary returns true, or when the stored value is k0.l_2.a. The
-                    // primary action is tagged 0 and the secondary 1, and the two stored values
-                    // are read in this fixed order.
-                    val primaryChanged = composer.g(onPrimary) or composer.i(summary)
-                    var primaryAction = composer.N()
-                    val empty = k0.l_2.a
-                    if (primaryChanged || primaryAction === empty) {
-                        primaryAction = PostSummaryAction(onPrimary, summary, 0)
-                        composer.h0(primaryAction)
-                    }
-                    val onClick = primaryAction as Function0<*>
-                    composer.r(false)
-                    composer.X(-454018789)
-                    val secondaryChanged = composer.g(onSecondary) or composer.i(summary)
-                    var secondaryAction = composer.N()
-                    if (secondaryChanged || secondaryAction === empty) {
-                        secondaryAction = PostSummaryAction(onSecondary, summary, 1)
-                        composer.h0(secondaryAction)
-                    }
-                    val onSecondaryClick = secondaryAction as Function0<*>
-                    composer.r(false)
+                    // The two stored actions are read in this fixed order, primary first.
+                    val onClick = summaryAction(composer, primaryKey, onPrimary, summary, firstTag)
+                    val onSecondaryClick = summaryAction(composer, secondaryKey, onSecondary, summary, firstTag + 1)
                     PostSummaryCard(summary, isSelected, onClick, onSecondaryClick, null, composer, 0)
-                    // This composer.r(false) closes the X(-1189866444) group after the two inner
-                    // X/r pairs have closed.
-                    composer.r(false)
-                }
-                return Unit
-            }
-            1 -> {
-                val scope = scopeArg as t.b_2
-                val index = (indexArg as Number).toInt()
-                val composer = composerArg as k0.p_2
-                val changed = (changedArg as Number).toInt()
-                val onSecondary = onSecondaryAction as Function1<*, *>
-                val onPrimary = onPrimaryAction as Function1<*, *>
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.E()) {
-                    composer.S()
-                } else {
-                    val summary = items[index] as IxleliaPostSummary
-                    composer.X(-1758042494)
-                    val isSelected = (selectedIds as Set<*>).contains(summary.id)
-                    composer.X(1328763613)
-                    val primaryChanged = composer.g(onPrimary) or composer.i(summary)
-                    var primaryAction = composer.N()
-                    val empty = k0.l_2.a
-                    if (primaryChanged || primaryAction === empty) {
-                        // Mode 1 tags its actions 2 and 3 rather than 0 and 1; apart from the
-                        // group keys, this is all that separates it from mode 0.
-                        primaryAction = PostSummaryAction(onPrimary, summary, 2)
-                        composer.h0(primaryAction)
-                    }
-                    val onClick = primaryAction as Function0<*>
-                    composer.r(false)
-                    composer.X(1328764473)
-                    val secondaryChanged = composer.g(onSecondary) or composer.i(summary)
-                    var secondaryAction = composer.N()
-                    if (secondaryChanged || secondaryAction === empty) {
-                        secondaryAction = PostSummaryAction(onSecondary, summary, 3)
-                        composer.h0(secondaryAction)
-                    }
-                    val onSecondaryClick = secondaryAction as Function0<*>
-                    composer.r(false)
-                    PostSummaryCard(summary, isSelected, onClick, onSecondaryClick, null, composer, 0)
+                    // This composer.r(false) closes the X(cardKey) group after the two X/r pairs
+                    // in summaryAction have closed.
                     composer.r(false)
                 }
                 return Unit
@@ -144,12 +77,7 @@
                 val colors = onSecondaryAction as AppColorScheme
                 val actionState = onPrimaryAction as k0.x0_2<*>
                 val selectionState = selectedIds as k0.x0_2<*>
-                val dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.E()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.S()
                 } else {
                     val preset = items[index] as FixedExpensePreset
@@ -193,4 +121,39 @@
             }
         }
     }
+
+    // The bits from scope and index are added only when changed does not carry them yet. With
+    // changed = 128 and both composer calls false, dirty is 128 or 2 or 16 = 146, so the result is
+    // composer.E(). With changed = 0, the same calls give 18 and the entry is drawn.
+    private fun canSkip(scope: t.b_2, index: Int, composer: k0.p_2, changed: Int): Boolean {
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.g(scope)) 4 else 2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.e(index)) 32 else 16)
+        }
+        return (dirty and 0x93) == 146 && composer.E()
+    }
+
+    // The action is rebuilt when composer.g on its callback or composer.i on the summary returns
+    // true, or when the stored value is k0.l_2.a. Both calls are made every time.
+    private fun summaryAction(
+        composer: k0.p_2,
+        key: Int,
+        callback: Function1<*, *>,
+        summary: IxleliaPostSummary,
+        tag: Int,
+    ): Function0<*> {
+        composer.X(key)
+        val inputsChanged = composer.g(callback) or composer.i(summary)
+        var action = composer.N()
+        if (inputsChanged || action === k0.l_2.a) {
+            action = PostSummaryAction(callback, summary, tag)
+            composer.h0(action)
+        }
+        val onClick = action as Function0<*>
+        composer.r(false)
+        return onClick
+    }
 }
